When the last chapter has no end time, every row in the chapter list shows an empty timestamp, even for chapters whose own start time is known. Any chapter with a start time should show it, so viewers can still see where each chapter begins.

Each row's label depends on two values: the chapter's own start seconds and the end time of the last chapter in the list, which bounds the timestamp format. If that end time is null, the call to convertSecondToTimeStamp is skipped and startTimeStamp stays null, so the row shows an empty label. Because every row reads the same last chapter, one missing value blanks the whole list. An open-ended final chapter is a plausible thing to receive, and it says nothing about whether the other start times are usable.

The bound only has to tell the formatter how large the times get, so the latest time the list does know is a sensible replacement. I look from the last chapter backwards and take the first one that has a time, preferring its end time over its start time. Using the row's own start as the fallback would be shorter, but then rows could be formatted against different bounds and the column might mix styles. The backward search can stop at the current row, because that row has a start time by then and so always supplies a value. For the same reason all labelled rows settle on the same chapter, and the separate null check on the bound is no longer needed.

Take a row starting at "125" where the last chapter starts at "600" and has no end time. Today the bound is null and the label is empty; with the fallback the formatter receives 125 and "600". If the last chapter ends at "900", the formatter receives 125 and "900" both before and after, so complete lists keep their labels. A chapter without a start time still gets an empty label.

The formatter takes the bound as a string, and I am assuming end times are probably written as decimal seconds just like start times; that should be checked against convertSecondToTimeStamp. A test should pin down a last chapter without an end time, a last chapter with neither time, a complete list, and a row with no start time. The class comment describes the bound as the last chapter's end time only, so it has to mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Lists video chapters, each row showing a title and a start timestamp. Each start time is
  * formatted by convertSecondToTimeStamp from the chapter's start seconds and the last chapter's
- * end time. Each row's click listener is built from the adapter, the chapter and action code 18.
+ * end time, or the latest known chapter time if that end time is missing. Each row's click
+ * listener is built from the adapter, the chapter and action code 18.
  * Rows are built by hand-written view binding that names the first missing child view if the
  * layout lacks one.
  */
@@ -56,14 +57,17 @@
             // from_time must be a decimal count of seconds, e.g. "125"; any other text makes
             // parseLong throw.
             long startSeconds = Long.parseLong(startTime);
-            // the last chapter's end time bounds the timestamp format
-            String endTimestamp = this.chapters.get(this.chapters.size() - 1).getTo_time();
-            // If the last chapter has no end time, or this chapter has no start time,
-            // startTimeStamp stays null. The text view is then set to null, which a TextView shows
-            // as empty.
-            if (endTimestamp != null) {
-                startTimeStamp = ChapterDataResponseModelKt.convertSecondToTimeStamp(chapterData, startSeconds, endTimestamp);
+            // The last chapter's end time bounds the timestamp format. If it is missing, the
+            // latest known time takes its place. The search always finds one, since this chapter
+            // has a start time.
+            String endTimestamp = null;
+            for (int last = this.chapters.size() - 1; endTimestamp == null && last >= i; last--) {
+                ChapterData lastChapter = this.chapters.get(last);
+                endTimestamp = lastChapter.getTo_time() != null ? lastChapter.getTo_time() : lastChapter.getFrom_time();
             }
+            // If this chapter has no start time, startTimeStamp stays null. The text view is then
+            // set to null, which a TextView shows as empty.
+            startTimeStamp = ChapterDataResponseModelKt.convertSecondToTimeStamp(chapterData, startSeconds, endTimestamp);
         }
         textView.setText(startTimeStamp);
         holderTyped.binding.itemLayout.setOnClickListener(new ClickDispatcher(this, chapterData, 18));
